The screen-result page for reconciliation leaves its figures at their layout defaults whenever there is no real summary to show. That happens when the query fails, when it answers with no body, or when the page is opened without its filter request. In that last case it even sends the query with nothing to filter on. A user can then read default figures as genuine zero totals for the chosen filter. When no trustworthy summary exists, every figure should clearly show that there is no data. The page should also not query at all without a filter request.

The activity has one job. It takes the injected tradeRecordRequest, turns it into a query map with ReflectUtils.toMap, asks TradeRepository for the summary, and writes the deal, pay, refund, fee and income figures into the bound views. The code handles the happy path well. On the other paths the views are never touched. The comment in onResponse says so directly: a null response "leaves every field at its layout default". onFailure only calls dismissDialog. Nothing in the activity stops tradeRecordRequest from being null either. The field is filled by the injector only when the caller put the extra on the intent.

The layout defaults are the weak point. On a reconciliation screen, a headline amount and count that look like numbers, plus rows of amounts and counts, are read as facts about the filtered trades. If the layout ships with zero-looking sample values, which is likely for a totals screen, a failed network call looks like a filter with no trades in it. Nobody can tell "the server said zero" from "we never got an answer". That is worse than an error, because it is silently wrong.

Now the missing request. When the screen is opened without the tradeRecordRequest extra, initData still calls getMerchantSummaryStat(null). What ReflectUtils.toMap does with null is not settled here. It probably either throws, which takes the screen down before the dialog can be dismissed, or returns an empty map. An empty map sends an unfiltered summary query, and the result would be shown under the R.string.screen_result title as if it were the filtered answer. Neither outcome is acceptable. The right behaviour is to skip the query and show the no-data state.

I want one clear state that every "nothing to show" path can reach: missing request, null response and failure. So I add a private showNoData method that writes a single placeholder into every figure the success path writes. That covers tvTradeAmount, tvTradeCount, payAmount, payCount, refundAmount, refundCount, summary, feeAmount and receiveAmount. The placeholder goes in a private constant NO_DATA with the value "--". A dash is the usual way to say "no value" in a figures table, and nobody can mistake it for zero. I leave off the 元 and 笔 suffixes on purpose. "--元" reads like a broken amount, and a unit on a missing value adds nothing.

I keep the headline figures consistent with the success path. There, tvTradeAmount is filled through TextViewUtil.setTextShrinkToFit, and tvTradeCount then copies the amount's pixel size so the two match. showNoData does the same with the placeholder. The dash fits easily, so the shrink call should leave the size as is, and the count then takes that size. The two headline figures still show at one size, as the existing comment promises.

I also considered finishing the activity when the request is missing. I prefer to keep the screen open with placeholders. A page that opens and closes at once feels like a crash, and the dash state already says plainly that there is nothing to show. I also considered unwrapping the null check in onResponse into an early return. That would re-indent the whole success block for no benefit. Adding an else branch to the existing if keeps the success lines untouched and puts the null case next to the check.

The fee and receive rows need a thought, because roles 1 and 2 hide llFeeReceive. I still fill those rows with the placeholder. The success path writes them whatever the role, so the no-data path should match. The writes cost nothing while the section is hidden, and if that section is ever shown again it cannot reveal stale defaults.

Here is the missing-request case as it runs today. initData sets the title, applies the role rule and the width cap, then calls getMerchantSummaryStat(null). That shows the dialog and hands ReflectUtils.toMap(null) to the repository, with the uncertain results described above. With the new guard, the title, role rule and width caps still run first, because the guard sits just before the query. Then showNoData fills every figure with "--" and initData returns, so no dialog opens and no request is sent.

Next, a query that fails. Today onFailure dismisses the dialog and the figures keep whatever the layout holds. Under the new lines the dialog is dismissed and then showNoData runs, so tvTradeAmount, tvTradeCount and all seven rows read "--". A response of null takes the new else branch and ends in the same state. A non-null response behaves exactly as before: the same formatting, the same 元 and 笔 suffixes, and the same mapping of receive_amount to summary and income_amount to receiveAmount. I leave that branch alone.

Several comments become false and need fixing. The class header says a failed or null response "only closes the dialog". The field's doc does not say what happens when the injector leaves it null. getMerchantSummaryStat's doc mentions only closing the dialog. The inline "leaves every field at its layout default" is now wrong. Each gets reworded to describe the placeholder behaviour. Nothing outside the class should be affected. The new method and constant are private, and there are probably no outside callers of this activity's methods at all, since it is reached through its route.

A test should pin down three things. Launching the route without the tradeRecordRequest extra shows "--" in all nine figures and never calls querySummaryStat. A failure callback and a null onResponse each end with the dialog dismissed and all nine figures showing "--". A normal response still shows the formatted amounts with 元 and the counts with 笔, with tvTradeCount at the same pixel size as tvTradeAmount.

@@ -2,7 +2,9 @@
  * Shows the totals for a filtered set of trade records. initData adjusts the layout by role and
  * screen width, then queries the summary with the injected tradeRecordRequest. A loading dialog
  * covers the request, and the response callback writes the deal, pay, refund, fee and income
- * figures into the bound views. A failed or null response only closes the dialog.
+ * figures into the bound views. A failed or null response closes the dialog and fills every figure
+ * with a dash placeholder. A missing filter request skips the query and shows the same
+ * placeholders, so layout defaults never pass for real zero totals.
  */
 package com.quadaren.smartpay.ui.home.reconciliation;
 
@@ -29,10 +31,17 @@
 public class ReconciliationScreenResultActivity extends HemaBindActivity<ActivityReconciliationScreenResultBinding> {
     /**
      * Set from the intent by the injector before initData runs, and it carries the filters sent as
-     * the summary query.
+     * the summary query. It stays null when the screen is opened without the extra; initData then
+     * shows the no-data placeholders instead of querying.
      */
     @Autowired(name = "tradeRecordRequest")
     TradeRecordRequest tradeRecordRequest;
+
+    /**
+     * Shown in every figure when there is nothing trustworthy to show: no filter request, a null
+     * summary or a failed query. The layout defaults would otherwise read as real zero totals.
+     */
+    private static final String NO_DATA = "--";
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
         int maxWidth = DensityUtil.getScreenWidth(this)/2 - DensityUtil.dp2px(40, this);
         mViewBinding.tvTradeAmount.setMaxWidth(maxWidth);
         mViewBinding.tvTradeCount.setMaxWidth(maxWidth);
+        // Without the filter request the query would not describe what this screen is titled as
+        // showing, so skip it and make the missing data obvious instead.
+        if (tradeRecordRequest == null) {
+            showNoData();
+            return;
+        }
         getMerchantSummaryStat(tradeRecordRequest);
     }
 
@@ -76,7 +91,8 @@
 
     /**
      * Opens the loading dialog and sends ReflectUtils.toMap of the request as the query. Both the
-     * response and failure paths close the dialog again.
+     * response and failure paths close the dialog again. A null response and a failure both end
+     * with the no-data placeholders in every figure.
      */
     private void getMerchantSummaryStat(TradeRecordRequest recordRequest) {
 
@@ -86,7 +102,7 @@
             protected void onResponse(MerchantTradeSumEntity response) {
                 dismissDialog();
 
-                // A null response leaves every field at its layout default.
+                // A null response carries no totals, so it gets the same placeholders as a failure.
                 if (response != null){
                     TextViewUtil.setTextShrinkToFit(mViewBinding.tvTradeAmount, StringUtil2.formatCents(response.getDeal_amount()));
                     // Runs after the amount has been shrunk to fit, so the count copies the
@@ -107,15 +123,40 @@
                     mViewBinding.summary.setRightText(UIUtils.centToString(response.getReceive_amount()) + "元");
                     mViewBinding.feeAmount.setRightText(UIUtils.centToString(response.getFee_amount()) + "元");
                     mViewBinding.receiveAmount.setRightText(UIUtils.centToString(response.getIncome_amount()) + "元");
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, String msg) {
                 dismissDialog();
+                showNoData();
             }
         });
     }
 
+    /**
+     * Puts the no-data placeholder into every figure the response path fills, including the fee
+     * and receive rows that roles 1 and 2 do not see, so no layout default is ever left showing.
+     * The placeholder carries no 元 or 笔 suffix, since a unit on a missing value adds nothing. The
+     * count copies the amount's pixel size so both headline figures still show at one size.
+     */
+    private void showNoData() {
+        TextViewUtil.setTextShrinkToFit(mViewBinding.tvTradeAmount, NO_DATA);
+        mViewBinding.tvTradeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mViewBinding.tvTradeAmount.getTextSize());
+        mViewBinding.tvTradeCount.setText(NO_DATA);
+
+        mViewBinding.payAmount.setRightText(NO_DATA);
+        mViewBinding.payCount.setRightText(NO_DATA);
+
+        mViewBinding.refundAmount.setRightText(NO_DATA);
+        mViewBinding.refundCount.setRightText(NO_DATA);
+
+        mViewBinding.summary.setRightText(NO_DATA);
+        mViewBinding.feeAmount.setRightText(NO_DATA);
+        mViewBinding.receiveAmount.setRightText(NO_DATA);
+    }
+
 
 }
